The folding layout can only fold its content as left and right halves closing toward the vertical center line. Some panels would look better folding shut as top and bottom halves toward the horizontal center line. A wide, short strip is one example, and a menu that slides in vertically is another. The maximum shading strength and the way folded frames come from the offscreen copy should stay exactly as they are. The change should only add a way for callers to pick the fold direction. Existing users keep today's left/right fold by default, with no change to their code.

Today the layout has a single folding geometry. When percentOpen is below 1.0, drawChild builds two quadrilaterals, polyLeft and polyRight. Each is mapped from a fixed source quad, boundsLeft and boundsRight, with setPolyToPoly. The left half of the buffer is drawn through matrixLeft and lightened, and the right half is drawn through matrixRight and darkened. Both halves close toward x = width / 2. The outer vertical edges keep full height, while the center edge is inset vertically by (1 - percentOpen) * width / 4. Nothing in the class lets a caller ask for the other axis. The source corners, the clip rects and the polygons are all built around a vertical fold line.

The wanted option is a fold toward the horizontal center line. The top half shrinks downward toward y = height / 2, and the bottom half shrinks upward toward it. Each keeps its full-width outer edge, and the edge at the center line is inset horizontally for the same perspective effect. The shading stays as it is: one half is lightened and the other darkened, with the same alpha formula 64 - (int) (64.0f * percentOpen).

I could reuse the existing boundsLeft/boundsRight and leftRect/rightRect fields and fill them with top/bottom data when the horizontal mode is on. That would make onSizeChanged depend on the flag. Toggling the flag after layout would then leave stale geometry until the next size change, so the setter would have to rebuild bounds itself. It would also make the field names lie. So I keep separate fields instead: boundsTop, boundsBottom, topRect and bottomRect. onSizeChanged computes them every time, next to the left/right ones. The setter then only flips a boolean and calls invalidate(). It works whether it runs before or after the first layout, and it needs no knowledge of width or height.

The new source corners follow the same order the existing comment requires: top-left, top-right, bottom-right, bottom-left. For the top half that is (0,0), (width,0), (width,height/2), (0,height/2). For the bottom half it is (0,height/2), (width,height/2), (width,height), (0,height). The rects are new Rect(0, 0, width, height / 2) and new Rect(0, height / 2, width, height). These use integer halving the same way leftRect and rightRect already do, so the two modes round alike for odd sizes. I add a short comment there so that the corner-order rule clearly covers these arrays too.

In drawChild the horizontal branch sits after the two setAlpha calls. Buffer staleness and lastDrawingTime are handled before that point, so both directions share the same refresh behaviour. The branch computes heightOpen = height / 2.0f * percentOpen and inset = (1f - percentOpen) * height / 4.0f. It mirrors the existing formulas with height in place of width. polyTop runs (0, height/2 - heightOpen), (width, height/2 - heightOpen), (width - inset, height/2), (inset, height/2). polyBottom runs (inset, height/2), (width - inset, height/2), (width, height/2 + heightOpen), (0, height/2 + heightOpen). Both lists keep the clockwise order that setPolyToPoly needs to line up with the source quads.

For the matrices I add matrixTop and matrixBottom rather than reuse matrixLeft and matrixRight. Reuse would be harmless at runtime, because the matrices are just scratch state set fresh each frame. But it would read oddly, and two more Matrix objects per view cost nothing. The paint objects are shared as they are. The top half gets lightenPaint, matching the left half's role as the "near" side, and the bottom half gets darkenPaint. The branch returns false like the existing folded path and skips the left/right drawing.

Here is a concrete example of today's behaviour. Take width 800 and percentOpen 0.5. widthOpen is 200, so the left half spans x from 200 to 400, and its center edge is inset 100 px from top and bottom. The right half spans 400 to 600. With the new flag off, that result is the same, because the vertical code path is untouched.

With the flag on and a view of 800 by 600 at percentOpen 0.5, heightOpen is 150. The top half then spans y from 150 to 300, and the bottom half spans 300 to 450. The inset is 0.5 * 600 / 4 = 75. So along the center line both halves run from x = 75 to x = 725, while their outer edges stay at the full 0 to 800. At percentOpen 0 both halves collapse onto y = 300 with an inset of 150. The alpha formula gives 64 there, as it does in the vertical mode.

setPercentOpen is unchanged. The 0.96 scaling still applies, so an input of 0.48 becomes 0.5 in either direction. Inputs of 0.96 or more still reach fully open, where drawChild takes the normal path and refreshes the buffer. That part of the method has no notion of direction. Callers probably just drive percentOpen from a sliding menu's offset, so direction is an independent choice they make once. The default stays false, and code that never calls the new setter keeps the left/right fold.

Some edge cases. If the flag changes mid-animation, the next frame simply uses the other geometry from the same buffer. No reallocation happens, since the buffer is the whole view and both pairs of rects cover it. The rule that onSizeChanged must run before any drawing is unchanged, and the new arrays are built in the same place, so the ordering rule covers them too. A zero height would make Bitmap.createBitmap throw in onSizeChanged before any quad is drawn. That matches what the vertical mode already does with a zero width, and the horizontal branch adds no special guard.

I also need to fix the class header comment, which currently says the halves are folded toward the vertical center line. It should state that this is the default and that the horizontal center line is the alternative. The getter is there mainly so tests and callers can check the mode. It does not change any existing result.

A test should pin down that the flag defaults to false and that the setter round-trips. Driving setPercentOpen(0.48f) must still work without exceptions in both modes. A Robolectric test could also lay the view out at a known size and draw it into a bitmap-backed canvas with the flag on. That checks the folded path runs with the top/bottom geometry and does not touch the vertical-only fields in a way that throws. A finer check of the mapping could call setPolyToPoly with the same source and target arrays and map a corner such as (0,0) to confirm it lands at (0, height/2 - heightOpen). That is 150 for a 600-tall view at 0.5.

@@ -1,6 +1,8 @@
 /*
  * Draws the child views either normally or, while partly open, as two halves folded toward the
- * vertical center line. Each half is warped into a trapezoid by a polygon-to-polygon matrix and
+ * vertical center line (the default) or, when horizontal folding is enabled, as top and bottom
+ * halves folded toward the horizontal center line. Each half is warped into a trapezoid by a
+ * polygon-to-polygon matrix and
  * shaded. An offscreen RGB_565 copy of the child drawing is refreshed on every fully open frame,
  * and also when more than a second has passed between frames. Folded frames are painted from that
  * copy, not from the live child. onSizeChanged must run before any drawing, because it allocates
@@ -36,6 +38,15 @@
     private Rect leftRect, rightRect;
     private float[] boundsLeft;
     private float[] boundsRight;
+    /**
+     * When true the view folds as top and bottom halves toward the horizontal center line instead
+     * of left and right halves toward the vertical one.
+     */
+    private boolean foldHorizontally = false;
+    private Matrix matrixTop = new Matrix(), matrixBottom = new Matrix();
+    private Rect topRect, bottomRect;
+    private float[] boundsTop;
+    private float[] boundsBottom;
 
     public FoldingFrameLayout(Context context) {
         super(context);
@@ -67,6 +78,14 @@
         darkenPaint.setColor(Color.BLACK);
         leftRect = new Rect(0, 0, width / 2, height);
         rightRect = new Rect(width / 2, 0, width, height);
+        // The top and bottom halves, used when folding toward the horizontal center line, list
+        // their corners in the same order as above.
+        boundsTop = new float[] { 0.0f, 0.0f, width, 0.0f, width, height / 2.0f,
+                0.0f, height / 2.0f };
+        boundsBottom = new float[] { 0.0f, height / 2.0f, width, height / 2.0f, width, height,
+                0.0f, height };
+        topRect = new Rect(0, 0, width, height / 2);
+        bottomRect = new Rect(0, height / 2, width, height);
     }
 
     @Override
@@ -88,6 +107,38 @@
             // it is 64, and when fully open it is 0.
             lightenPaint.setAlpha(64 - (int) (64.0f * percentOpen));
             darkenPaint.setAlpha(64 - (int) (64.0f * percentOpen));
+
+            if (foldHorizontally) {
+                // For example, with a height of 600 and percentOpen 0.5 this is 150, so the top
+                // half spans y from 150 to 300.
+                float heightOpen = height / 2.0f * percentOpen;
+                // The outer edge keeps its full width, while the center edge is inset left and
+                // right by (1 - percentOpen) * height / 4, 75 px for a height of 600 at 0.5.
+                float inset = (1f - percentOpen) * height / 4.0f;
+
+                float[] polyTop = new float[] { 0.0f, height / 2.0f - heightOpen, width,
+                        height / 2.0f - heightOpen, width - inset, height / 2.0f, inset,
+                        height / 2.0f, };
+                matrixTop.setPolyToPoly(boundsTop, 0, polyTop, 0, 4);
+                canvas.save();
+                canvas.concat(matrixTop);
+                // The top half plays the part of the left half and is lightened.
+                canvas.drawBitmap(buffer, topRect, topRect, null);
+                canvas.drawRect(topRect, lightenPaint);
+                canvas.restore();
+
+                float[] polyBottom = new float[] { inset, height / 2.0f, width - inset,
+                        height / 2.0f, width, height / 2.0f + heightOpen, 0.0f,
+                        height / 2.0f + heightOpen, };
+                matrixBottom.setPolyToPoly(boundsBottom, 0, polyBottom, 0, 4);
+                canvas.save();
+                canvas.concat(matrixBottom);
+                // The bottom half mirrors the top and is darkened with the same alpha.
+                canvas.drawBitmap(buffer, bottomRect, bottomRect, null);
+                canvas.drawRect(bottomRect, darkenPaint);
+                canvas.restore();
+                return false;
+            }
 
             // For example, with a width of 800 and percentOpen 0.5 this is 200, so the left half
             // spans x from 200 to 400.
@@ -128,4 +179,18 @@
         this.percentOpen = Math.min(1.0f, percentOpen / 0.96f);
         invalidate();
     }
+
+    /**
+     * Chooses the fold direction. When true the view folds as top and bottom halves toward the
+     * horizontal center line; when false (the default) it folds as left and right halves toward
+     * the vertical center line. May be called before or after the view is laid out.
+     */
+    public void setFoldHorizontally(boolean foldHorizontally) {
+        this.foldHorizontally = foldHorizontally;
+        invalidate();
+    }
+
+    public boolean isFoldHorizontally() {
+        return foldHorizontally;
+    }
 }
